The image animator can only loop forever. Once started, the blinking or frame-flipping goes on until someone calls stop, and the caller has no way to find out when a sequence has finished because it never does. Effects that should play a fixed number of times, such as blinking a button twice or running a frame list once, need a timer and guesswork outside the class. The animator should be able to run a chosen number of full cycles, stop by itself and tell the caller it is done. Looping forever stays the default, so current uses keep working.

Today every run of `animatedRunnable` performs one step and then ends with `handler.removeCallbacksAndMessages(null)` followed by `handler.postDelayed(animatedRunnable, animatedDelay)`, with no condition on either call. The only ways out of the loop are `stop` and `hide`, which clear the handler. So the class has no idea of a sequence being over. A frame list wraps back to index 0 and a blink toggles again, without end.

That is enough for a button that should keep animating until the user does something, which is how it is used now. One caller builds an animator with a frame array and a 300 ms delay, calls `animate`, and later calls `stop` on the instance kept in the button's tag. But many effects are meant to finish, like "blink twice" or "play these frames once and stay on the last one". A caller who wants that has to post a separate delayed stop and work out the timing from the delay and the frame count. That breaks as soon as either one changes, and it ends the animation at whatever step happens to be current.

What I want is a repeat count measured in whole cycles, plus a callback when the last cycle ends. The count belongs inside the runnable, because only the runnable knows when a cycle has just closed. A bare step count would be the simpler alternative, but it would make callers multiply by the frame count or by two for blinking. It would also let a run stop halfway through a blink with the view dimmed. Counting cycles lets each mode decide where a cycle ends in a way that leaves the view in a sensible final state.

For the frame mode, the natural end of a cycle is the wrap: after the last id has been shown, `animatedIndex` reaches `animatedResourcesList.length` and is reset to 0. I mark the cycle complete inside that same branch. The view is then left on the last frame of the list, which is what "play once" should look like. For the alpha mode, I count a cycle each time the runnable raises the view to `maxAlpha`, that is, in the else branch of the `view.getAlpha() >= maxAlpha` test. A finite blink therefore always ends with the view at full brightness and never at `minAlpha`. There is one edge case I accept and document. A view that starts below `maxAlpha` is raised on its very first step, so its first cycle is one step long. A view starting at `maxAlpha` needs two steps, down and back up.

The count lives in two fields. `repeatCount` is what the caller configured, and `remainingCycles` is the countdown for the current run. `animate` copies the first into the second next to where it already resets `animatedIndex`, so a new `animate` call restarts the count along with the sequence. The runnable only decrements when `remainingCycles > 0`. A default of 0, or any negative value, means the countdown never starts and the loop runs forever. That keeps today's behaviour for every existing caller, which never sets a count. Because the runnable reads only `remainingCycles`, changing the count mid-run does not disturb the running sequence. It takes effect on the next `animate`, and I say so in the setter's comment.

When the countdown reaches 0, the runnable has already called `removeCallbacksAndMessages(null)`. It then invokes the listener if one is set and returns without posting again. The order matters. If the listener calls `animate` again to chain another run, `animate` clears the handler and posts a fresh first step, and nothing from the finished run is left queued behind it. The listener runs on the main thread, since the handler is bound to the main looper. I pass the animator itself so that one listener can serve several buttons. `stop` and `hide` stay as plain cancels and do not fire the listener. The callback reports natural completion only, and a caller that stops on purpose already knows.

The listener is a small nested public interface with a single method, so no new import is needed. Callers must implement it by name. The two setters follow the usual Android naming so they read naturally at the call site. No constructor signature changes, so both existing constructors and the calls to `animate` and `stop` compile and behave as before. The file header says the runnable "reschedules itself after the delay". That is no longer always true, so I reword it to add the exception. The comment above the handler clearing also mentions rescheduling only, and now the clearing happens before ending too, so I adjust it as well.

Two examples show the difference. Take three frame ids, a 300 ms delay and a repeat count of 2. Today the view shows frames 0, 1, 2, 0, 1, 2, 0 and keeps going. With the change it shows 0, 1, 2, 0, 1, 2. The sixth step, 1800 ms after `animate`, wraps the index, uses up the second cycle and calls the listener with the view on frame 2. Now take bounds 0.2 and 1.0, a view at alpha 1.0 and a repeat count of 1. Today it alternates 0.2, 1.0, 0.2 forever. With the change, step one sets 0.2 and step two sets 1.0, which closes the cycle, so it ends at 600 ms with the view fully visible.

With the repeat count left at its default of 0, both examples behave exactly as they do now. `cycleCompleted` is still computed, but `remainingCycles` is 0, so the guarded block is skipped and `postDelayed` runs every time.

Tests should pin down a few things. An unconfigured animator keeps posting after many steps and never calls the listener. A frame animator with count 1 and three ids stops after exactly three steps and is left on the last id. An alpha animator starting at `maxAlpha` with count 2 stops after four steps at `maxAlpha`. `stop` before the end suppresses the listener. A second `animate` after completion runs the full count again. A listener that calls `animate` from inside the callback leaves exactly one step queued.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating animation on one ImageView through a main-looper Handler. Each run of the
  * runnable either toggles the view's alpha between two bounds or shows the next drawable in a
- * list, then reschedules itself after the delay. The constructor chosen fixes the mode. animate
+ * list, then reschedules itself after the delay, unless a set number of cycles has just been
+ * completed, in which case it ends and notifies a listener. The constructor chosen fixes the
+ * mode. animate
  * resets the frame index, makes the view visible and queues the first step one delay later. stop
  * cancels queued steps, and hide also sets the view to GONE.
  */
@@ -21,6 +23,13 @@
 public class ImageAnimator {
 
     /**
+     * Receives the end of a run limited by setRepeatCount.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(ImageAnimator animator);
+    }
+
+    /**
      * Bound to the main looper, so steps run on the UI thread whichever thread calls animate.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -31,9 +40,16 @@
     private int animatedIndex;
     private int[] animatedResourcesList;
     private int animatedDelay;
+    /**
+     * Number of full cycles a run lasts before ending on its own; below 1 means repeat forever.
+     */
+    private int repeatCount = 0;
+    private int remainingCycles;
+    private OnAnimationEndListener endListener;
     private Runnable animatedRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean cycleCompleted = false;
             if (modifyAlpha) {
                 // Alpha at or above maxAlpha drops to minAlpha, and anything below jumps to
                 // maxAlpha. With bounds 0.2 and 1.0, a view at 1.0 blinks 1.0, 0.2, 1.0.
@@ -41,6 +57,9 @@
                     view.setAlpha(minAlpha);
                 } else {
                     view.setAlpha(maxAlpha);
+                    // Getting back up to maxAlpha closes one cycle, so a finite run always ends
+                    // with the view at full brightness.
+                    cycleCompleted = true;
                 }
             } else {
                 view.setImageResource(animatedResourcesList[animatedIndex]);
@@ -49,11 +68,22 @@
                 // on.
                 if (animatedIndex >= animatedResourcesList.length) {
                     animatedIndex = 0;
+                    cycleCompleted = true;
                 }
             }
-            // Dropping any other queued step before rescheduling keeps at most one pending step on
-            // this handler.
+            // Dropping any other queued step before rescheduling or ending keeps at most one
+            // pending step on this handler.
             handler.removeCallbacksAndMessages(null);
+            if (cycleCompleted && remainingCycles > 0) {
+                --remainingCycles;
+                if (remainingCycles == 0) {
+                    // The last cycle is done: leave the view on its final state and report it.
+                    if (endListener != null) {
+                        endListener.onAnimationEnd(ImageAnimator.this);
+                    }
+                    return;
+                }
+            }
             handler.postDelayed(animatedRunnable, animatedDelay);
         }
     };
@@ -74,11 +104,29 @@
         modifyAlpha = false;
     }
 
+    /**
+     * Sets how many full cycles animate runs before stopping on its own. A cycle is one pass
+     * through the frame list, or one raise of the alpha back to maxAlpha. Values below 1 repeat
+     * forever, which is the default. Takes effect on the next call to animate.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets a listener called on the main thread when a finite run completes its last cycle. It is
+     * not called when stop or hide cut the run short.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
+    }
+
     public void animate() {
         // Clears queued steps first, so calling animate repeatedly restarts the sequence instead
         // of running parallel loops.
         handler.removeCallbacksAndMessages(null);
         animatedIndex = 0;
+        remainingCycles = repeatCount;
         view.setVisibility(View.VISIBLE);
         handler.postDelayed(animatedRunnable, animatedDelay);
     }
